Every receive request opens the loading dialog in onBefore and closes it in onAfter, with no way to turn that off. Fetching the next page of the receive list, or quietly refreshing the receive record, therefore throws a blocking dialog over a screen that already shows data. A quiet request can also close a dialog that another request still relies on. Callers need a way to load the record or a list page without the dialog. Results and errors should still reach the view exactly as now, and existing calls should keep today's behaviour.

Both load methods build an anonymous AbsCallback, and each one ties the dialog to the request's lifecycle. onBefore clears the shared response field and calls callback.showLoadingDialog(). onAfter calls super.onAfter and then callback.hideLoadingDialog(). No parameter, field or condition stands in the way. Whoever calls loadReceive or loadReceiveList gets a modal loading dialog for the whole round trip.

That works for a first load. It is awkward for the cases the list method is clearly built for. loadReceiveList takes a categoryId that works as a zero-based page index: the offset is 20 times categoryId and the limit is "20". Asking for page 2 means the user has already scrolled through pages 0 and 1, and a full-screen dialog over that content is the wrong feedback. The record fetch has a similar pattern. loadReceive stores its result in receive, and getBalance reads from it, so the record is probably refreshed in the background after it is first shown. A blocking dialog does not fit that either.

The second problem is that the dialog has one owner, the view, but several requests can drive it. Suppose a quiet-looking refresh and a real load run at the same time. Whichever finishes first calls hideLoadingDialog and closes the dialog while the other request is still waiting. A request that never wanted the dialog should not touch it at all, neither opening nor closing it.

So the option is a boolean that decides whether the request drives the dialog. I add it to both public methods as a new overload, placed just before the callback so the callback stays the last argument as it is now. The existing signatures stay. loadReceive(ItemView) becomes loadReceive(true, callback), and loadReceiveList(categoryId, period, callback) becomes loadReceiveList(categoryId, period, true, callback). The presenter calls both of the old forms, and they keep behaving exactly as today, dialog included.

Inside the anonymous callbacks, the flag guards two calls. onBefore still clears ReceiveRequest.this.response unconditionally. That clearing has nothing to do with the dialog, and skipping it would let a quiet request report an earlier response's error fields. Only callback.showLoadingDialog() moves under the flag. In onAfter, super.onAfter still runs, and only hideLoadingDialog is guarded. The flag has to be declared final in the new signatures, because the anonymous classes capture it and the file's Java level needs that.

I considered one alternative: always show the dialog and let the view ignore it when it has content. That pushes a per-request decision into a view that only sees showLoadingDialog and hideLoadingDialog, with no way to tell which request is calling. The view would have to keep its own counter or state to avoid the early-close problem. The requester already knows whether it wants the dialog, so it is the right place to decide.

Another idea is to drop the dialog only for pages after the first, keyed off categoryId greater than zero. That bakes a UI policy into the request class. It would also do nothing for loadReceive, which has no page, and it breaks any caller that legitimately wants the dialog on a later page, such as a jump to a page after a filter change. An explicit flag covers both methods the same way and keeps the policy with the caller.

A third option is a field on ReceiveRequest that switches dialogs off for every later call. That repeats the weakness the shared response field already has: two overlapping calls with different wishes would interfere, because the second call would change the setting under the first. A per-call argument captured by the callback does not have that problem.

On the error paths, onError runs before onAfter. The reporting logic in both onSuccess and onError stays untouched. A "402" code still reaches showLoadingError as the code itself. A server message or the no_more_data text still reaches the view in the same cases, and a null result in onSuccess still reports nothing. The only difference for a quiet request is that hideLoadingDialog is not called afterwards, which is correct because nothing was shown. The shared response field is still written by both methods, so overlapping calls can still overwrite each other's error data. The flag does not fix that, and it is not meant to.

Here is a concrete case. Today, loadReceiveList(2, "month", cb) sends o=40, l=20, type=month. The view sees showLoadingDialog, then showItem or showLoadingError, then hideLoadingDialog. After the change, that same call produces exactly the same sequence. loadReceiveList(2, "month", false, cb) sends the same three parameters, and the view sees only showItem or showLoadingError, with neither dialog call. The request parameters do not depend on the flag, so the server sees no difference.

The second case is the record. loadReceive(false, cb) with a success flag of 1 still sets receive and calls showItem, so a later getBalance returns the new balance, or "0" if the balance is empty. The view's dialog stays in whatever state another request left it. loadReceive(cb) keeps its current behaviour.

Several comments need updating. The class header says onBefore "shows the loading dialog" and onAfter "hides the dialog", and it needs to say that this happens only when the caller asks for it. The comment in loadReceive's onAfter says every request that shows the dialog also hides it. That stays true, but I extend it so it also says that a quiet request leaves the dialog alone. The new overloads get short javadoc saying what the flag skips and that result and error reporting does not change.

A test should use a mock ItemView for both methods. With the flag true, it should check that showLoadingDialog and hideLoadingDialog are each called once, around showItem on a success body and around showLoadingError on a body with errorCode "402". With the flag false, it should check that neither dialog method is called, while showItem and showLoadingError get the same arguments as in the true case. A third check should show that the three-argument and one-argument forms behave like the flag set to true. It is also worth checking that a quiet loadReceiveList still sends o=40 and l=20 for categoryId 2.

@@ -1,10 +1,12 @@
 /*
  * Fetches a single receive record and a paged receive list from the REST service, and delivers
  * each result or error message to an ItemView callback. Each request follows the same steps.
- * onBefore clears the shared response field and shows the loading dialog. convertSuccess parses
- * the body twice, once untyped and once typed. onSuccess or onError then reports to the view, and
- * onAfter hides the dialog. The record from a successful loadReceive is kept in receive, which
- * getBalance and getReceive read later.
+ * onBefore clears the shared response field and, unless the caller asked for a quiet load, shows
+ * the loading dialog. convertSuccess parses the body twice, once untyped and once typed.
+ * onSuccess or onError then reports to the view, and onAfter hides the dialog again if it was
+ * shown. A quiet load never touches the dialog, so it neither blocks content the view already
+ * shows nor closes a dialog that another request opened. The record from a successful
+ * loadReceive is kept in receive, which getBalance and getReceive read later.
  */
 package com.garrarex.app.api;
 
@@ -48,6 +50,16 @@
     }
 
     public void loadReceive(final ItemView<ReceiveBean> callback) {
+        loadReceive(true, callback);
+    }
+
+    /**
+     * Same as loadReceive(ItemView), but lets the caller skip the loading dialog, for example
+     * when the record is refreshed while the view already shows it. With showDialog false,
+     * neither showLoadingDialog nor hideLoadingDialog is called on the view; results and errors
+     * are reported exactly as with the dialog.
+     */
+    public void loadReceive(final boolean showDialog, final ItemView<ReceiveBean> callback) {
         Map<String, String> params = new HashMap<>();
         HttpUtil.get(context, "http://rest.shop.example/Receive", params, new AbsCallback<BaseBean<ReceiveBean>>() {
             @Override
@@ -92,8 +104,10 @@
             public void onAfter(@Nullable BaseBean<ReceiveBean> result, @Nullable Exception e) {
                 super.onAfter(result, e);
                 // Closes the dialog opened in onBefore, so every request that shows it also hides
-                // it.
-                callback.hideLoadingDialog();
+                // it. A quiet request never opened one, so it leaves the view's dialog alone.
+                if (showDialog) {
+                    callback.hideLoadingDialog();
+                }
             }
 
             @Override
@@ -118,12 +132,24 @@
                 // Clearing before the call stops a failed request from reporting a previous
                 // response's error fields.
                 ReceiveRequest.this.response = null;
-                callback.showLoadingDialog();
+                if (showDialog) {
+                    callback.showLoadingDialog();
+                }
                 }
             });
     }
 
     public void loadReceiveList(int categoryId, String period, final ItemView<ReceiveListBean> callback) {
+        loadReceiveList(categoryId, period, true, callback);
+    }
+
+    /**
+     * Same as loadReceiveList(int, String, ItemView), but lets the caller skip the loading
+     * dialog, for example when fetching a further page below a list that is already shown. With
+     * showDialog false, neither showLoadingDialog nor hideLoadingDialog is called on the view;
+     * the request parameters and the result and error reporting do not change.
+     */
+    public void loadReceiveList(int categoryId, String period, final boolean showDialog, final ItemView<ReceiveListBean> callback) {
         Map<String, String> params = new HashMap<>();
         // The offset is page size times categoryId, so categoryId works as a zero-based page
         // index; for example, categoryId 2 sends o=40 with l=20.
@@ -162,7 +188,9 @@
             @Override
             public void onAfter(@Nullable BaseBean<ReceiveListBean> result, @Nullable Exception e) {
                 super.onAfter(result, e);
-                callback.hideLoadingDialog();
+                if (showDialog) {
+                    callback.hideLoadingDialog();
+                }
             }
 
             @Override
@@ -183,7 +211,9 @@
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
                 ReceiveRequest.this.response = null;
-                callback.showLoadingDialog();
+                if (showDialog) {
+                    callback.showLoadingDialog();
+                }
                 }
             });
     }
